Several tests check both the type and the text of an exception by nesting an `assertThrows` call inside `assertEquals(..., ...getMessage())`. The expected message comes first, the exception type is buried in the middle and the call being tested comes last. That makes these lines long and hard to scan, and every future message check has to copy the same pattern. I want one shared, readable way to say "this call throws this type with this message". Every existing type and message check must stay exactly as strict as it is now.

The file checks exception messages in four spots, spread over three tests. In `objectArrayListAndIterator` the out-of-range `list.add(6, "w")` must report "Index:6, Size:5". In `bytesMapsEnumsAndOptions` the two bad `byteAt` calls must report "Index < 0: -1" and "Index > length: 3, 3". In `listenersEncodersAndMessageInfo` a second `context.add("x")` must report "Cannot encode a second value in the ValueEncoderContext". Each spot is written as `assertEquals(expected, assertThrows(type, lambda).getMessage())`. That is correct, but it reads inside-out. The listener case already needs two lines just to fit.

The cause is simple. JUnit's `assertThrows` returns the thrown exception but has no form that also checks the exception's message. So each test unwraps the message by hand. I will add a small private static helper next to `proxy` and `listOf`, which are the file's existing helpers. It takes the exception class, the expected message and a `ThrowingRunnable`. It calls `assertThrows`, compares `getMessage()` with `assertEquals`, and returns the exception so a caller can still inspect it further. The parameter type is `org.junit.function.ThrowingRunnable`, the type JUnit's `assertThrows` already accepts, so the file needs that one import. No new library comes in.

I also considered building the message check into a wider wrapper, for example one that also asserts the exact exception class rather than accepting subclasses. That would change what the tests accept. The `byteAt` cases expect `ArrayIndexOutOfBoundsException`, and I do not know for certain that every call site throws exactly the named class rather than a subclass. The task is to tidy up, not to tighten, so the helper keeps `assertThrows` semantics: any instance of the given type passes, and the message must match exactly.

Parameter order matters for readability. The type comes first, then the expected message, then the action. This mirrors `assertThrows(type, runnable)` with the message slotted before the lambda, so the action under test stays the last thing on the line. The helper is generic in `T extends Throwable` and returns `T`, the same shape as `assertThrows`. The `encoding.EncodingException.class` argument therefore works without casts.

The other `assertThrows` calls in the file stay as they are. For example, the `UnsupportedOperationException` cases, `new IndexedListIterator(view, 4)`, and `second.add(false)` check only the type today. I have no expected text for them, and inventing one would be guessing. The shared helper makes it cheap to add message checks there later, once the texts are settled.

For an example, take `bytes.byteAt(3)` on a wrapper of length 3 over a 4-byte array. Today it is checked as `assertEquals("Index > length: 3, 3", assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.byteAt(3)).getMessage())`. With the helper it becomes `assertThrowsWithMessage(ArrayIndexOutOfBoundsException.class, "Index > length: 3, 3", () -> bytes.byteAt(3))`. Both forms fail if nothing is thrown, if the thrown object is not an `ArrayIndexOutOfBoundsException`, or if the text differs. Both pass with the same exception and message. Similarly, `list.add(6, "w")` on the five-element list must still throw an `IndexOutOfBoundsException` whose message is exactly "Index:6, Size:5".

The failure output stays useful. When the message differs, the `assertEquals` inside the helper reports expected versus actual text, just as the inline form did. When the wrong type or no exception is thrown, `assertThrows` reports that first. The only difference is one extra frame in the stack trace, pointing at the helper.

The lambdas keep capturing the same locals (`list`, `bytes`, `context`). Those are effectively final in the existing code, so they still compile as `ThrowingRunnable` arguments. No test changes what it exercises. The four assertions keep their exact types and message texts, and the tests stay in the same order.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ProtoTest {
     static final class Sized extends MessageBase implements SerializableMessage {
@@ -26,6 +27,13 @@
 
     private static ObjectArrayList listOf(Object... items) {
         return new ObjectArrayList(items, items.length);
+    }
+
+    private static <T extends Throwable> T assertThrowsWithMessage(
+            Class<T> type, String message, ThrowingRunnable runnable) {
+        T thrown = assertThrows(type, runnable);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
     }
 
     @Test
@@ -101,7 +109,7 @@
         list.add("z");
         assertEquals(7, list.array.length);
         assertEquals(Arrays.asList("a", "x", "b", "y", "z"), list);
-        assertEquals("Index:6, Size:5", assertThrows(IndexOutOfBoundsException.class, () -> list.add(6, "w")).getMessage());
+        assertThrowsWithMessage(IndexOutOfBoundsException.class, "Index:6, Size:5", () -> list.add(6, "w"));
         assertEquals("x", list.remove(1));
         assertEquals("a", list.set(0, "A"));
         assertEquals(Arrays.asList("A", "b", "y", "z"), list);
@@ -166,8 +174,8 @@
     public void bytesMapsEnumsAndOptions() {
         ByteArrayWrapper bytes = new ByteArrayWrapper(new byte[] {4, 5, 6, 7}, 3);
         assertEquals(6, bytes.byteAt(2));
-        assertEquals("Index < 0: -1", assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.byteAt(-1)).getMessage());
-        assertEquals("Index > length: 3, 3", assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.byteAt(3)).getMessage());
+        assertThrowsWithMessage(ArrayIndexOutOfBoundsException.class, "Index < 0: -1", () -> bytes.byteAt(-1));
+        assertThrowsWithMessage(ArrayIndexOutOfBoundsException.class, "Index > length: 3, 3", () -> bytes.byteAt(3));
         assertThrows(IndexOutOfBoundsException.class, () -> new ByteArrayWrapper(new byte[2], 3));
 
         SingleEntryMap map = new SingleEntryMap(new Object[] {"k", "v"});
@@ -218,8 +226,8 @@
         FieldWriter writer = proxy(FieldWriter.class, (p, m, a) -> seen.add(a[1]));
         ValueEncoderContext context = new ValueEncoderContext(writer);
         assertSame(context, context.add(true));
-        assertEquals("Cannot encode a second value in the ValueEncoderContext",
-                assertThrows(encoding.EncodingException.class, () -> context.add("x")).getMessage());
+        assertThrowsWithMessage(encoding.EncodingException.class,
+                "Cannot encode a second value in the ValueEncoderContext", () -> context.add("x"));
         ValueEncoderContext second = new ValueEncoderContext(writer);
         second.add("text");
         assertThrows(encoding.EncodingException.class, () -> second.add(false));
